The offer wall works only once per process. When an offer closes, the adapter is torn down, but the singleton keeps that dead adapter forever. Every later `show`, `showTask` or `loadAd` call goes to an adapter that has already been destroyed, and nothing ever loads a fresh one.

After a close, the next use of the offer wall should bring it back with a freshly loaded adapter. Until then, it should behave exactly as it does today. The offer wall can be opened from more than one place during a session, so it must keep working after the first close.

Today the class builds one `OfferAdapter` in its constructor and stores it in a `private final` field. The constructor then calls `loadAd()`, which attaches a new `OfferAdListener` and calls `loadOfferAd(AppStart.mApp)`. `show`, `showTask` and `destroy` forward to that field inside a try/catch that logs through `DLog.e`.

The comment on `destroy()` says it is also called from `OfferAdListener` when the offer closes, and the listener does call `offerAd.destroy()`. So after the first close, `offerAdapter.onDestroy()` has run. Because the field is final and this is a process-wide singleton, that destroyed adapter is the only one the class will ever have.

The null checks in `show`, `showTask` and `destroy` never trigger, because a final field set in the constructor cannot be null. They give the impression the class handles a missing adapter, but it never has one.

Take an example. The user opens the wall with `show(0)` and closes it, which runs `destroy()`. Later, `SelfAgent` checks `hasOffer(0)` and then calls `show(0)`. Under the present lines, `show(0)` calls `show(0)` on the destroyed adapter. At best nothing appears, and at worst an exception is logged as "offer show e". `SelfOfferWall` calling `loadAd()` does not help either. It calls `loadOfferAd` on the destroyed adapter rather than building a new one.

My plan is to make the adapter replaceable.

- The field stops being final.
- `destroy()` takes the current adapter out of the field under the instance lock, leaves the field null, and then calls `onDestroy()` on the adapter it took, still inside the existing try/catch with the same log text.
- `loadAd()` becomes synchronized and builds a new `OfferAdapter` when the field is null. Otherwise it reuses the current one, exactly as today, so a `loadAd()` before any close behaves as it does now.
- The constructor no longer creates the adapter itself. It just calls `loadAd()`, which creates one because the field starts out null.
- A small private synchronized helper returns the current adapter, calling `loadAd()` first if the field is null. `show` and `showTask` go through it.

With this, the example becomes: `show(0)` after the close finds the field null, builds an adapter, attaches a fresh `OfferAdListener`, calls `loadOfferAd(AppStart.mApp)`, and then forwards `show(0)` to the new adapter.

I considered two alternatives.

The first is to rebuild and reload inside `destroy()` itself, so a fresh adapter is already loading by the time anyone needs it. That would keep the wall warm, but it turns an explicit teardown into an implicit restart. Any caller that uses `destroy()` from the `Ad` interface to release resources would find a new adapter running. Rebuilding lazily on next use keeps `destroy()` meaning what it says.

The second is to leave the field final and just call `loadOfferAd` again on the old adapter after close. That relies on `OfferAdapter` supporting reuse after `onDestroy()`, and nothing here suggests it does.

The immediate show on a freshly built adapter may find its own load still in flight. I expect this to work in practice because `hasOffer` delegates to the static `OfferAdapter.hasOffer`, so offer availability is probably held outside any single adapter instance. That still has to be checked against the adapter. Either way, a failure stays inside the existing try/catch and is logged as before.

Several edge cases need care.

- **A second `destroy()` in a row.** It now finds the field null and does nothing. Today it would call `onDestroy()` twice on the same adapter, so this is a harmless narrowing.
- **Locking.** `show` and `showTask` take the adapter under the lock but call into it outside the lock. I don't want to hold the instance monitor during UI work. The catch block already absorbs the rare case where a concurrent close destroys the adapter mid-call.
- **Stale events from the old adapter.** An old `OfferAdListener` still attached to a destroyed adapter could, in principle, fire a late close and destroy the new adapter. Close is probably the adapter's last event, so I accept that rather than changing the listener, which lives outside this class.
- **Lock reentrancy.** `loadAd()` called from the synchronized helper re-enters the same monitor, which Java allows. `loadAd()` is also still called from the constructor during holder initialisation, so the comment about `AppStart.mApp` having to be set before the first `getInstance` stays true.

Nothing outside the class needs to change. `getInstance`, `setAdListener`, `loadAd`, `hasOffer`, `show`, `showTask`, `destroy` and `getPlacementId` keep their signatures. Repeated `loadAd()` before any close still reattaches a listener and reloads the same adapter. The tests that gather `OfferAd.getInstance()` alongside the other singletons keep getting the same instance. I will update the comment on `destroy()` to say the adapter is dropped and rebuilt on next use, and add a comment on the field explaining when it is null.

A test should pin down three things:

- After `destroy()`, a following `show(source)` or `loadAd()` leaves the instance holding a new adapter that has had `loadOfferAd` called on it.
- A `loadAd()` before any destroy does not replace the adapter.
- Two `destroy()` calls in a row call `onDestroy()` only once.

@@ -13,10 +13,13 @@
 
 public class OfferAd implements Ad {
     AdListener adListener;
-    private final OfferAdapter offerAdapter;
+    /**
+     * Null after destroy() until the next loadAd, show or showTask builds and loads a fresh
+     * adapter.
+     */
+    private OfferAdapter offerAdapter;
 
     private OfferAd() {
-        offerAdapter = new OfferAdapter();
         // Loading starts during construction with AppStart.mApp, so that field must be set before
         // the first getInstance call.
         loadAd();
@@ -39,9 +42,23 @@
     }
 
     @Override
-    public void loadAd() {
+    public synchronized void loadAd() {
+        if (offerAdapter == null) {
+            offerAdapter = new OfferAdapter();
+        }
         offerAdapter.setAdAdapterListener(new OfferAdListener(this));
         offerAdapter.loadOfferAd(AppStart.mApp);
+    }
+
+    /**
+     * Returns the current adapter, first building and loading a new one if the previous adapter
+     * was destroyed, for example because the offer closed.
+     */
+    private synchronized OfferAdapter liveAdapter() {
+        if (offerAdapter == null) {
+            loadAd();
+        }
+        return offerAdapter;
     }
 
     public boolean hasOffer(int source) {
@@ -52,8 +69,9 @@
 
     public void show(int source) {
         try {
-            if (offerAdapter != null) {
-                offerAdapter.show(source);
+            OfferAdapter adapter = liveAdapter();
+            if (adapter != null) {
+                adapter.show(source);
             }
         } catch (Exception e) {
             DLog.e("offer show e", e);
@@ -62,8 +80,9 @@
 
     public void showTask(int source) {
         try {
-            if (offerAdapter != null) {
-                offerAdapter.showTask(source);
+            OfferAdapter adapter = liveAdapter();
+            if (adapter != null) {
+                adapter.showTask(source);
             }
         } catch (Exception e) {
             DLog.e("offer showTask e", e);
@@ -71,13 +90,19 @@
     }
 
     /**
-     * Also called from OfferAdListener when the offer closes.
+     * Also called from OfferAdListener when the offer closes. The destroyed adapter is dropped,
+     * and the next loadAd, show or showTask call builds and loads a new one.
      */
     @Override
     public void destroy() {
+        OfferAdapter adapter;
+        synchronized (this) {
+            adapter = offerAdapter;
+            offerAdapter = null;
+        }
         try {
-            if (offerAdapter != null) {
-                offerAdapter.onDestroy();
+            if (adapter != null) {
+                adapter.onDestroy();
             }
         } catch (Exception e) {
             DLog.e("offer destory e", e);
